The automatic reconnection service always retries for the same fixed stretch: up to 100 attempts inside an 11000 ms window. A caller cannot shorten that, for example to make one quick try when the user taps a device, or lengthen it for a device that is slow to wake up. Callers should be able to pass an attempt limit and a time window with the start intent, under the public keys EXTRA_MAX_ATTEMPTS and EXTRA_CONNECT_TIMEOUT. Bad values must fall back to today's limits, and large values need a sane ceiling. Intents without these extras behave exactly as now.

Today each pass of the loop in onHandleIntent is gated by `count<MAX_COUNT && (new Date().getTime()-startTime)<=11000`. `MAX_COUNT` is a private constant of 100, and the 11000 is a bare literal in the condition. `count` is reset to 0 and `startTime` is stamped just before the loop. The only things a caller controls are the device extra and the flags on the shared connection manager. Those can stop the loop early, but they cannot tell it how long to keep trying in the first place.

This matters because the service does one job, retrying an RFCOMM connect, and how long that retrying should last depends on who asks. After a manual pick you want a few tries and a fast answer. For a background reconnect to a device that is still powering up, the full window or more makes sense. With the literal in place, a caller that wants a shorter run has two choices. It can clear the auto-connection flag from outside at the right moment, which is racy. Or it can stop the service, which the loop only notices on its next pass.

I want both limits to come from the intent. They go in as two public string constants for the extra keys, so callers and the existing Robolectric-style tests can refer to them. When an extra is absent, the current numbers apply, so an intent built the way the tests build it today (a class name and nothing else) behaves exactly as before.

I keep `MAX_COUNT` and give the window its own `DEFAULT_TIMEOUT` of 11000, so the literal disappears from the condition. The per-intent values go into two instance fields, `maxCount` and `timeout`, next to `startTime`. That matches how `count` and `startTime` already live as fields and are reset at the top of each handled intent. IntentService handles one intent at a time on its worker thread, so fields reset per intent do not interfere with each other.

Reading the values takes some care. A caller might put an int or a long for either key, and `getIntExtra` would silently return its default if a long was stored, or the reverse. So I read the raw extra from the bundle and accept any `Number`. Zero, negative values, a missing extra or a non-numeric value all fall back to the default. Zero attempts would make the loop stop on its first check and set the status to `BtMainStatus.None` without trying anything, which is never what a caller means.

Large values also need a ceiling. For attempts I cap at `MAX_COUNT`, so the existing 100 stays the upper bound and the option can only narrow it. For time I allow up to a new `MAX_TIMEOUT` of 60000 ms. That lets a slow device get a longer window than 11 seconds, but a caller that passes a huge number cannot keep the worker thread and the connecting flag busy for an unbounded time. One small static helper takes the intent, key, default and ceiling and returns a long. That keeps both reads to one line each and keeps the validation in one place.

I read the limits inside the existing try, right after `count = 0;` and the `startTime` stamp. At that point `intent.getParcelableExtra` has already run on the intent. If the intent were null, the NullPointerException has already been thrown and caught by the outer catch, and that catch still ends with `setConnecting(false,"")`. The new reads add no new way to fail. I also considered reading them earlier, before the early returns, but that would do the work even when the service is about to bail out because it is already connected or connecting.

The loop condition becomes `count<maxCount && (new Date().getTime()-startTime)<=timeout`. Everything inside stays as it is: the bond check, `replacement()`, the `INTERVAL/10` pause, the connect with its `INTERVAL` wait on failure, and the success path with its broadcast and stopService. The else branch still sets `BtMainStatus.None`, calls `stopSelf()` and breaks, and its comment about attempts or time running out stays correct.

Several comments are now wrong and need mending. The header says attempts stop when the attempt count or the 11000 ms window runs out. The javadoc on `startTime` says a pass runs while the elapsed time is at most 11000. The example above the condition says the pass near 11.0 s is the last one allowed. The header and javadoc get the default-with-override wording. The example keeps its numbers but says they hold for the default window.

Take a bonded device that refuses connections, where each failed pass costs roughly `INTERVAL/10` plus `INTERVAL` plus connect time. With no extras, passes start near 0, 1.1, 2.2 and so on. The pass near 11.0 s is the last, exactly as today, because `maxCount` is 100 and `timeout` is 11000. With `EXTRA_CONNECT_TIMEOUT` set to 5000, the pass near 4.4 s runs. The next check near 5.5 s fails `<=5000`, so the status goes to None and the service stops about six and a half seconds earlier than it does now. With `EXTRA_MAX_ATTEMPTS` set to 3, `count` goes 0, 1, 2, 3. The fourth check is 3<3, which is false, so the loop ends after three tries at roughly 3.3 s instead of running on to 11 s.

Edge values behave as follows. `EXTRA_MAX_ATTEMPTS` of 500 clips to 100. `EXTRA_CONNECT_TIMEOUT` of 600000 clips to 60000. Either set to 0 or -1 falls back to 100 and 11000. A string under either key is not a `Number`, so it also falls back to the default. Because the ceilings are fixed, no intent can make the service spin longer than 100 passes or one minute. Given roughly 1.1 s per failed pass, the attempt cap of 100 would not be reached within 60000 ms in practice anyway.

A test should start the service with no extras and check that it behaves as it does today. It should check that a small `EXTRA_MAX_ATTEMPTS` ends the loop after that many passes and leaves the connecting flag cleared, and that zero and negative values are treated as absent. The helper is private, so the clamping is best pinned through the public keys: a long value for `EXTRA_CONNECT_TIMEOUT` is honoured the same as an int. The existing direct call to `onDestroy()` is unaffected, since that method is unchanged.

@@ -4,7 +4,10 @@
  * application's session. Connecting and connected flags, the auto-connection setting and the live
  * socket all sit in the application's shared BluetoothConnectionManager, so other components can
  * stop the loop by changing them. Attempts repeat until one succeeds or the attempt count or the
- * 11000 ms window runs out. On success the address is saved through SettingInfoManager, the
+ * time window runs out. Both limits default to 100 attempts and 11000 ms; a caller may narrow the
+ * attempt count with EXTRA_MAX_ATTEMPTS and set the window with EXTRA_CONNECT_TIMEOUT (up to
+ * 60000 ms). Missing, zero or negative values keep the defaults. On success the address is saved
+ * through SettingInfoManager, the
  * service started by the server-listening action is stopped, and a connection broadcast is sent.
  */
 package com.velrotro.bluetooth.service;
@@ -32,6 +35,14 @@
 	
 	/** 默认尝试连接次数 */
 	private static final int MAX_COUNT = 100;
+	/** 默认尝试连接时间窗口（毫秒） */
+	private static final long DEFAULT_TIMEOUT = 11000;
+	/** 尝试连接时间窗口上限（毫秒） */
+	private static final long MAX_TIMEOUT = 60000;
+	/** Intent extra (int or long): maximum attempts for this intent, capped at MAX_COUNT. */
+	public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+	/** Intent extra (int or long): attempt window in ms for this intent, capped at MAX_TIMEOUT. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "extra_connect_timeout";
 	/** 尝试连接时间间隔 */
 	private static final long INTERVAL = 1000;
 	/** 尝试连接次数 */
@@ -46,9 +57,13 @@
 	
 	/**
 	 * Millisecond timestamp taken when the loop starts; a pass runs only while now minus this is
-	 * at most 11000.
+	 * at most timeout.
 	 */
 	private long startTime = 0;
+	/** Attempt limit for the intent being handled; MAX_COUNT unless the intent narrows it. */
+	private int maxCount = MAX_COUNT;
+	/** Attempt window in ms for the intent being handled; DEFAULT_TIMEOUT unless overridden. */
+	private long timeout = DEFAULT_TIMEOUT;
 	public BluetoothConnectionService() {
 		super("BluetoothConnectionService");
 		Log.e("BluetoothConnectionService","\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\u04f7\ufffd\ufffd\ud946\udf61\ufffdBluetoothConnectionService()");
@@ -103,13 +118,15 @@
 				btcManager.setConnecting(true,device.getAddress());
 				count = 0;
 				startTime = new Date().getTime(); 
+				maxCount = (int) readLimit(intent, EXTRA_MAX_ATTEMPTS, MAX_COUNT, MAX_COUNT);
+				timeout = readLimit(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_TIMEOUT, MAX_TIMEOUT);
 				addressIndex = 0;
 				while (true) {
 					Log.e("BluetoothConnectionService","\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\u04f7\ufffd\ufffd\ud946\udf61\ufffdwhile\u046d\ufffd\ufffd\ufffd\ufffd\u02bc  "+count);
 				
 					// Example: passes start at about 0, 1.1, 2.2 ... s for failed bonded attempts,
-					// so the pass near 11.0 s is the last one allowed.
-					if(count<MAX_COUNT && (new Date().getTime()-startTime)<=11000){
+					// so with the default window the pass near 11.0 s is the last one allowed.
+					if(count<maxCount && (new Date().getTime()-startTime)<=timeout){
 						count++;
 						try {
 							if(device!=null){
@@ -270,6 +287,24 @@
 	 }
 	
 	/**
+	 * Reads a limit from the intent's extras, accepting an int or a long. A missing, non-numeric,
+	 * zero or negative value gives defaultValue; a value above ceiling is cut to ceiling.
+	 */
+	private static long readLimit(Intent intent, String key, long defaultValue, long ceiling){
+		long value = defaultValue;
+		if(intent.hasExtra(key)){
+			Object raw = intent.getExtras().get(key);
+			if(raw instanceof Number){
+				value = ((Number) raw).longValue();
+			}
+		}
+		if(value <= 0){
+			return defaultValue;
+		}
+		return Math.min(value, ceiling);
+	}
+	
+	/**
 	 * Returns true if any running process whose name contains this package name has foreground
 	 * importance; a null process list gives false.
 	 */
